GameState can tell the game screen that the local player may not roll the dice or move a pawn, but never why. Not being your turn, an expired turn timer, a third six and an unfinished animation all come back as the same plain "no", so a rejected tap cannot be explained to the player. We want the state itself to give the reason when a roll, a move, or a move of one particular pawn is refused. Every yes/no answer that callers read today must stay exactly as it is.

The present rules for acting on a turn live in three Boolean getters. isMyTurn joins the turn and the phase, canRollDiceComputed joins six conditions with &&, and canMove joins three. Each of them collapses to false as soon as one condition fails, and the information about which condition failed is lost there.

That loss matters because the conditions mean very different things to a player. An opponent's turn calls for patience, an elimination is final, a rolling dice is over in a moment, and an expired timer means the chance has passed. A screen that wants to say any of this has to repeat the whole chain of conditions itself, and that copy can drift away from the getter that actually decides.

A concrete state shows the problem. Take phase PLAYING, currentTurn 0, localPlayerPosition 0, canRollDice false, diceRolled false and turnTimeRemaining 0, with everything else at its default. canRollDiceComputed is false. Change currentTurn to 1 and canRollDice to true, and it is false again. Nothing in the result separates a player who ran out of time from one whose turn has not come.

I want one source of truth, so the reason becomes the primary result and the Boolean follows from it. rollBlock returns a TurnBlock, or null when rolling is allowed, and canRollDiceComputed is simply rollBlock == null. moveBlock and canMove have the same relation. In the first state above, rollBlock gives TURN_TIME_UP, and in the second it gives NOT_MY_TURN, while canRollDiceComputed stays false in both.

The alternative is to leave the Booleans alone and add a separate function that explains a refusal afterwards. That is less intrusive, but it keeps two lists of conditions that must agree forever. A later condition added to only one of them would produce a refusal without a reason, or a reason for something that is allowed. Deriving the Boolean makes that mismatch impossible.

I also prefer an enum to a ready-made message. The state should not choose wording or language, and the caller may want to shake the dice for one reason and show text for another. The enum is nested in GameState, because it only has meaning for this state and because a nested name cannot collide with a declaration elsewhere in the package.

The shared part comes first. turnBlock looks at the phase before the turn: FINISHED gives GAME_OVER, any other phase except PLAYING gives NOT_PLAYING, and a different currentTurn gives NOT_MY_TURN. It is null exactly when the phase is PLAYING and currentTurn equals localPlayerPosition, which is the present definition of isMyTurn. The comment above isMyTurn therefore remains true.

For rolling, all six present conditions have to survive as they are. A null localPlayer must still count as not eliminated, and comparing isEliminated with true keeps that. The animation checks sit ahead of diceRolled, because "the dice is still rolling" describes the moment better than "already rolled" when both are true. The order changes only which reason is reported, since any one of these conditions is enough to refuse the roll.

canMove needs more care, because it ignores animations and elimination today. If moveBlock refused a move for either of them, canMove would turn false where it is now true, and callers would notice. So moveBlock returns null as soon as the dice is rolled and movablePawns is not empty. Animations only help to name a refusal that already stands because movablePawns is empty.

Before the roll, a bare "roll first" could mislead, since an eliminated player or one whose time is up cannot roll either. In that case moveBlock passes on the reason from rollBlock, and it falls back to DICE_NOT_ROLLED only when a roll really is possible. There is no cycle, because rollBlock never asks moveBlock.

tripleSixPending and turnSkippedPending follow the same principle. No present getter here consults them, so they must not become new obstacles. Take a local turn with diceRolled true, movablePawns empty, no animation and tripleSixPending true: canMove is false today and stays false, but moveBlock now says TRIPLE_SIX instead of the general NO_MOVABLE_PAWN. With movablePawns holding pawn 2 and the same flag set, canMove is true now and remains true.

A tap concerns one pawn, so pawnMoveBlock starts with moveBlock and then looks at the pawn. With movablePawns holding only 2, pawn 2 gives null, another pawn of the local player gives PAWN_NOT_MOVABLE, and an opponent's pawn gives NOT_MY_PAWN. An unknown id is also reported as NOT_MY_PAWN, because getPawn returns null and null does not equal localPlayerId. isPawnMovable itself has to stay as it is: the board renderer combines it with its own turn check, and it should go on answering from the movable set alone.

The constructor keeps its parameters, their order and their defaults, so code that builds a GameState, such as the AI save manager, is not affected. The new getters are declared in the class body, so they also stay out of the generated equality and copy. isConnected is not among the reasons on purpose: a lost connection does not prevent a roll in the present condition, and making it do so would be a rule change. The pawn-tap handler probably wants to use pawnMoveBlock next, but that is a decision for its own code.

Tests should first compare the Booleans with the old expressions over combinations of phase, turn, canRollDice, diceRolled, both animations and elimination, since that equivalence is the main promise. After that, each TurnBlock value deserves one state that produces it. The cases most worth pinning are an eliminated player who has not rolled, a null localPlayer, a set tripleSixPending with a movable pawn still present, and a pawn animation running while movablePawns is not empty, where moveBlock must stay null.

@@ -2,6 +2,9 @@
 
 /**
  * Complete game state for Ludo game
+ *
+ * Whether the local player may act is decided here: [rollBlock], [moveBlock] and [pawnMoveBlock]
+ * give the reason for a refusal, and null when the action is allowed.
  */
 data class GameState(
     // Room/Game Info
@@ -20,11 +23,11 @@
     val currentTurn: Int = 0,
     val diceValue: Int = 0,
     val diceRolled: Boolean = false,
-    val canRollDice: Boolean = false,
+    val canRollDice: Boolean = false,  // Only one of the conditions; see rollBlock for the full answer
     val movablePawns: List<Int> = emptyList(),
 
     // Timers
-    val turnTimeRemaining: Int = 7,
+    val turnTimeRemaining: Int = 7,  // Names the reason once rolling is closed, never closes it
     val gameTimeRemaining: Int = 0,
     val turnTimerMax: Int = 7,
     val gameTimerMax: Int = 300,
@@ -54,10 +57,10 @@
     val diceAnimation: DiceAnimation? = null,
     val killEffect: KillEffect? = null,
     val scorePopup: ScorePopup? = null,
-    val moveAnimationInProgress: Boolean = false,
+    val moveAnimationInProgress: Boolean = false,  // Blocks rolling, but not moving
     val activePopup: PopupState? = null,
 
-    // Turn Special States
+    // Turn Special States (tripleSixPending and turnSkippedPending also refine the TurnBlock reason)
     val tripleSixPending: Boolean = false,
     val tripleSixDisplayActive: Boolean = false,  // Display-only triple-six state (for dice display)
     val extraTurnPending: Boolean = false,
@@ -95,6 +98,25 @@
     // Touch tracking
     val lastTouchTime: Long = 0L
 ) {
+    /** Why the local player cannot roll the dice or move a pawn right now. */
+    enum class TurnBlock {
+        NOT_PLAYING,        // The game has not reached PLAYING, or has left it without finishing
+        GAME_OVER,
+        NOT_MY_TURN,
+        ELIMINATED,
+        DICE_ROLLING,       // The dice animation is still running
+        PAWN_MOVING,        // A pawn move is still animating
+        ALREADY_ROLLED,
+        TURN_TIME_UP,
+        ROLL_NOT_OPEN,      // canRollDice is not set and no better reason is known
+        DICE_NOT_ROLLED,    // The dice can be rolled and has to be, before a pawn moves
+        NO_MOVABLE_PAWN,
+        TRIPLE_SIX,
+        TURN_SKIPPED,
+        NOT_MY_PAWN,        // Also given for an unknown pawn id
+        PAWN_NOT_MOVABLE    // Another pawn can move, but not this one
+    }
+
     // Derived lookups, computed lazily once per instance. Lazy delegates are not
     // copied — copy() creates a fresh uninitialized delegate.
     val pawnById: Map<Int, PawnState> by lazy(LazyThreadSafetyMode.PUBLICATION) { pawns.associateBy { it.id } }
@@ -119,7 +141,17 @@
     // This is false in every phase but PLAYING, even when currentTurn matches. With the default
     // position of -1 it never matches.
     val isMyTurn: Boolean
-        get() = currentTurn == localPlayerPosition && phase == GamePhase.PLAYING
+        get() = turnBlock == null
+
+    // The reason shared by rolling and moving. The phase comes first, so a finished game reports
+    // GAME_OVER no matter whose turn was the last one.
+    private val turnBlock: TurnBlock?
+        get() = when {
+            phase == GamePhase.FINISHED -> TurnBlock.GAME_OVER
+            phase != GamePhase.PLAYING -> TurnBlock.NOT_PLAYING
+            currentTurn != localPlayerPosition -> TurnBlock.NOT_MY_TURN
+            else -> null
+        }
 
     // Positions outside 0..3, including the unset default of -1, give null without a map lookup.
     val localPlayer: PlayerState?
@@ -131,20 +163,64 @@
     val isGameOver: Boolean
         get() = phase == GamePhase.FINISHED
 
-    // A null localPlayer counts as not eliminated because of the "!= true" check. Rolling is
-    // blocked while the dice is rolling or a pawn move is animating, and once canRollDice is
-    // cleared (the roll was sent, or the turn timer ran out).
+    private val animationBlock: TurnBlock?
+        get() = when {
+            diceAnimation?.isRolling == true -> TurnBlock.DICE_ROLLING
+            moveAnimationInProgress -> TurnBlock.PAWN_MOVING
+            else -> null
+        }
+
+    // Only names a refusal that already stands; neither flag blocks an action by itself.
+    private val pendingBlock: TurnBlock?
+        get() = when {
+            tripleSixPending -> TurnBlock.TRIPLE_SIX
+            turnSkippedPending -> TurnBlock.TURN_SKIPPED
+            else -> null
+        }
+
+    /**
+     * Why the dice cannot be rolled, or null when it can. A null localPlayer counts as not
+     * eliminated. canRollDice is cleared once the roll was sent or the turn timer ran out.
+     */
+    val rollBlock: TurnBlock?
+        get() = turnBlock
+            ?: TurnBlock.ELIMINATED.takeIf { localPlayer?.isEliminated == true }
+            ?: animationBlock
+            ?: when {
+                diceRolled -> pendingBlock ?: TurnBlock.ALREADY_ROLLED
+                canRollDice -> null
+                turnTimeRemaining <= 0 -> pendingBlock ?: TurnBlock.TURN_TIME_UP
+                else -> pendingBlock ?: TurnBlock.ROLL_NOT_OPEN
+            }
+
+    /**
+     * Why no pawn can be moved, or null when one can. Once the dice is rolled and a pawn is
+     * movable, animations and elimination do not block the move, unlike in [rollBlock].
+     */
+    val moveBlock: TurnBlock?
+        get() = turnBlock ?: when {
+            !diceRolled -> rollBlock ?: TurnBlock.DICE_NOT_ROLLED
+            movablePawns.isNotEmpty() -> null
+            else -> animationBlock ?: pendingBlock ?: TurnBlock.NO_MOVABLE_PAWN
+        }
+
     val canRollDiceComputed: Boolean
-        get() = isMyTurn && canRollDice && !diceRolled && (diceAnimation == null || !diceAnimation.isRolling) && !moveAnimationInProgress && localPlayer?.isEliminated != true
-
-    // Unlike canRollDiceComputed, this ignores animations and elimination.
+        get() = rollBlock == null
+
     val canMove: Boolean
-        get() = isMyTurn && diceRolled && movablePawns.isNotEmpty()
+        get() = moveBlock == null
 
     fun getPawn(pawnId: Int): PawnState? = pawnById[pawnId]
     fun getPlayer(playerId: String): PlayerState? = playerById[playerId]
     fun getPlayerAtPosition(position: Int): PlayerState? = playerByPosition[position]
+    // Answers from movablePawns alone, without looking at the turn or the dice.
     fun isPawnMovable(pawnId: Int): Boolean = movablePawnSet.contains(pawnId)
+    /** Why this pawn cannot be moved, or null when it can. Reasons from [moveBlock] come first. */
+    fun pawnMoveBlock(pawnId: Int): TurnBlock? = moveBlock ?: when {
+        isPawnMovable(pawnId) -> null
+        getPawn(pawnId)?.playerId != localPlayerId -> TurnBlock.NOT_MY_PAWN
+        else -> TurnBlock.PAWN_NOT_MOVABLE
+    }
     // The animating pawn never appears here, even when it sits on the asked cell. An empty cell
     // gives an empty list, not null.
     fun getPawnsAt(gridX: Int, gridY: Int): List<PawnState> = pawnsByGridPosition[Pair(gridX, gridY)] ?: emptyList()
